The PK invite dialog's search box only filters when the keyboard's search key is pressed. Typing a name does nothing until then, and deleting the text does not bring back the full list. The raw text is sent as typed, so stray spaces or a box holding only spaces become part of the query. A pull-to-refresh drops the filter but leaves the old text in the box, so the box no longer matches the list. The list should follow the box as the user types, with one request per pause rather than per keystroke. Surrounding spaces should be ignored, and a refresh should leave the box empty.

Today the only route from the search box to the list is the editor-action listener in initView. When actionId is EditorInfo.IME_ACTION_SEARCH, it copies mEdtSearch.getText().toString() into searchKey verbatim, closes the keyboard through KeyboardUtils and calls onLoadData. getSearchKey returns that field, and the comment there says PkListPresenter.getHttpParameter reads it for the search param. So whatever the presenter sends is exactly what sat in the box at the moment the search key was pressed.

That causes several problems. First, nothing reacts to typing, so a user who types a name and waits sees the old list. A user who clears the box also keeps the filtered list until they press search again. Second, the text is not trimmed. " anna " goes out with its spaces, and a box holding only "   " sends three spaces, which is probably not what anyone means by "show everyone". Third, onRefresh sets searchKey to null and calls super.onRefresh(), so the reload is unfiltered as its comment says, but mEdtSearch still shows the old text. The box then describes a filter the list no longer applies.

I want the list to follow the box. Searching on every keystroke would fire one request per character, so I debounce instead. Each text change cancels any pending search and schedules a new one a short delay later on a main-looper Handler. Only when typing pauses does the runnable read the box and search. Handler is a plain platform type in the same android.os package the file already imports Bundle from, and Runnable comes from java.lang, so nothing new is pulled in beyond imports of Handler, Looper, TextWatcher, Editable and TextUtils.

I could have kept everything inside the two listeners, but the IME path and the typed path need the same normalisation and the same "store, then load" order. So I put that in one private helper, applySearch(text, force). It trims the text, turns an empty result into null so that "no filter" is always represented the same way refresh already represents it, and stores the key before calling onLoadData. That keeps the ordering guarantee the existing comment describes: the request built during the load carries the new key. The comment moves into the helper with that code.

The force flag keeps the submit behaviour as it is. Pressing search today always reloads, even if the text did not change, and users may rely on that as a manual re-query. The typed path passes force=false and returns early when TextUtils.equals(key, searchKey). This matters because the debounced runnable fires after any edit, including edits that end where they began. Typing "a" and deleting it within the delay should not cost a request. The IME path also removes the pending runnable first, so a search submitted by key is not followed half a second later by a duplicate from the watcher.

Onrefresh needs care. I want it to empty the box, but clearing the EditText from code fires afterTextChanged like any other edit and would schedule a search. In practice that search would normalise to null, match the null key refresh just set, and return early. Still, I would rather not schedule work at all, so a mSuppressWatcher flag is raised around mEdtSearch.getText().clear() and the watcher ignores changes while it is set. Refresh also removes any pending runnable before it clears the key. Otherwise a search typed just before the pull could fire after super.onRefresh(), only to read the emptied box and return early. I only touch the box when mEdtSearch is non-null and has content. onRefresh is probably only reachable from the swipe-refresh control after initView, but the check costs nothing, and skipping an empty box avoids a pointless change event.

The runnable holds a reference to the fragment, and the Handler sits on the main looper. If the dialog is dismissed within the delay, which itemClick does right after sendPKRequest, the runnable would later call onLoadData on a fragment whose views are gone. I override onDestroyView to remove the callback before calling super. The runnable also checks mEdtSearch for null before reading it.

Now some examples. With the present lines, typing "  li " and pressing search sets searchKey to "  li " and loads with that value. Typing "li" without pressing anything loads nothing. With the new lines, typing "  li " schedules a search. About half a second after the last keystroke, applySearch stores "li" and calls onLoadData once. Pressing search afterwards cancels nothing, because nothing is pending, and reloads with "li" again because it is forced.

A second example is a box holding only spaces when search is pressed. Today searchKey becomes "   ". With the change it becomes null, the same value refresh uses, so the list is unfiltered. Clearing a box that held "li" now brings back the full list once typing pauses, because null differs from "li". This difference in the sent parameter, trimmed text and null instead of blank, is the one thing the presenter will notice. It is what the task asks for, and the class header comment needs to say the stored text is trimmed and that searching also happens after a pause in typing.

Some things stay as they are. The listener still returns false, so default IME handling is unchanged. The keyboard is still closed on submit. itemClick, sendPKRequest, the adapters and isBottom are untouched. Callers that simply construct the dialog, or look it up in the fragment manager by type, are unaffected, because no public or protected signature changes. onDestroyView is added as a public override with the platform's signature.

One edge case is the order of events when the user pulls to refresh while text is pending. Refresh cancels the runnable, nulls the key, clears the box under suppression, then reloads. Nothing fires afterwards. Another is rotation or re-creation. The restored EditText text may trigger the watcher once and schedule a search for the restored text. That is reasonable, since it makes the list match the box.

A test should pin down four things. Typing several characters quickly produces a single load carrying the trimmed key after the delay. Pressing search with unchanged text still reloads. Refresh empties the box and leaves getSearchKey null with no later load. Dismissing the dialog during the delay causes no load. A Robolectric-style test could advance the main looper past the delay and count calls to onLoadData through a spy presenter.

@@ -1,14 +1,21 @@
 /*
  * Dialog that lists anchors the current user can invite to PK, with a search box, and sends the
  * invitation when one is tapped. BaseMvpListDialogFragment drives paging through PkListPresenter
- * and PkListModel. The search text is stored in searchKey, which the presenter reads through
- * getSearchKey when building each request. Tapping an item sends a PK request through YQBIm, using
+ * and PkListModel. The trimmed search text is stored in searchKey, which the presenter reads
+ * through getSearchKey when building each request; an empty box means no filter. The list is
+ * searched when the keyboard's search action is pressed and also after a short pause in typing,
+ * and a refresh empties the box. Tapping an item sends a PK request through YQBIm, using
  * roomId and accelerateUrl from the fragment arguments and the current account, then closes the
  * dialog.
  */
 package com.valravex.yqb.app.txplayer.dialog.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +68,23 @@
 
     private String searchKey;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched, so that one request is
+     * made per pause in typing rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEdtSearch != null) {
+                applySearch(mEdtSearch.getText().toString(), false);
+            }
+        }
+    };
+    /** True while the box is cleared by code, so that the clearing is not taken as typing. */
+    private boolean mSuppressWatcher;
+
     @Override
     protected void initView(View root) {
         super.initView(root);
@@ -75,24 +99,75 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The key is stored before onLoadData, so the request built during that load
-                    // carries it.
-                    searchKey = mEdtSearch.getText().toString();
+                    // Submitting searches at once and drops any pending typed search, and it
+                    // reloads even when the key has not changed.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     KeyboardUtils.close(mEdtSearch);
-                    onLoadData();
+                    applySearch(mEdtSearch.getText().toString(), true);
                 }
                 // Returning false leaves the IME action to its default handling as well.
                 return false;
             }
         });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressWatcher) {
+                    return;
+                }
+                // Each change restarts the delay, so only a pause in typing triggers a search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // A pending typed search is dropped so it cannot re-apply a filter after the refresh.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Cleared before super.onRefresh(), so the reload it triggers reads a null key and
         // requests the unfiltered list.
         searchKey = null;
+        // The box is emptied to match, without the clearing being taken as typing.
+        if (mEdtSearch != null && mEdtSearch.length() > 0) {
+            mSuppressWatcher = true;
+            mEdtSearch.getText().clear();
+            mSuppressWatcher = false;
+        }
         super.onRefresh();
+    }
+
+    /**
+     * Stores the trimmed text as the search key, an empty text meaning no filter, and reloads the
+     * list. Unless forced, nothing is reloaded when the key is unchanged.
+     */
+    private void applySearch(String text, boolean force) {
+        String key = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            key = null;
+        }
+        if (!force && TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        // The key is stored before onLoadData, so the request built during that load carries it.
+        searchKey = key;
+        onLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run against a dialog whose views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
